The friends list grows as more pages load, but the only way back to the first friends is to swipe up through everything again. The title at the top of the screen shows text and ignores taps. Make tapping it bring the list back to its first row, quickly even from many pages down. Loading, refreshing and the back button should behave as they do now.

The header comment describes a list that appends another page on every load-more, so the distance back to the first row grows for as long as someone keeps scrolling. In the title bar setup, onInit gives titleView its text and makes the fragment the click listener of backButton, but titleView gets no listener. A tap on the title therefore does nothing, and swiping is the only way up.

The title is a natural target because it stays useful without any new control in the layout. I give it its own small lambda instead of passing the fragment as listener, as backButton does. The shared route ends in onViewClick, which tells views apart by id, and I would have to confirm which id titleView carries in the title bar layout. A direct lambda needs no such knowledge and leaves the back handling alone. I do not touch titleText, which only displays the optional ARG_TITLE value.

For the movement, a plain smoothScrollToPosition(0) is pleasant from a few rows down, but from deep in the list it has to travel past every row in between, binding them as it goes. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: when the first visible row is past row 10, the list first jumps to row 10, and in every case it then scrolls smoothly to row 0. Suppose the first visible position is 57. Today a tap on the title leaves it at 57; with the new handler the list jumps to 10 and glides to 0. From position 4 the tap also does nothing today, and afterwards it simply glides to 0 with no jump.

The boundary is a strict comparison, so position 10 itself only glides, since jumping there would be pointless. When row 0 is the first visible row but partly scrolled off, the smooth scroll still runs and aligns it. With no rows laid out, findFirstVisibleItemPosition returns -1, and the function returns before scrolling. The safe cast on the layout manager also ends in a quiet return, should the recycler view ever use another kind. Nothing here asks the view model for data, so a tap is neither a refresh nor a page request. One visible side effect is that titleView becomes clickable, so accessibility services will probably announce it as such.

InviteMoneyFragment and InviteMoney2Fragment both create the screen with the no-argument constructor, which stays as it is, and the new function and constant are private. A UI test should pin down three cases: a tap from beyond row 10 ends with row 0 at the top, a tap from a position between 1 and 10 does the same, and a tap on an empty list does nothing. It should also check that the back button still leaves the screen. The header comment gains a sentence about the title tap.

@@ -4,7 +4,8 @@
  * fragment's friends list, then the refresh listener. It then subscribes to the view model's
  * friendList and asks for a first refresh. observeFriendList applies each emitted page according
  * to the refresh layout's state, appending during a load-more and replacing the contents
- * otherwise. bindFriendItem fills one row.
+ * otherwise. bindFriendItem fills one row. Tapping the title bar's title runs scrollToTop, which
+ * brings the list back to its first row.
  */
 package com.bradero.hffk.business.invite
 
@@ -81,6 +82,8 @@
             }
             titleBar.titleView.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
             titleBar.backButton.setOnClickListener(this@FriendsFragment)
+            // The list grows with every loaded page, so the title doubles as a way back up.
+            titleBar.titleView.setOnClickListener { scrollToTop() }
             // titleText changes only when the ARG_TITLE argument is present.
             arguments?.getString(ARG_TITLE)?.let {
                 binding.titleText.text = it
@@ -163,6 +166,29 @@
     companion object {
         @JvmField
         val ARG_TITLE = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+
+        /**
+         * The furthest row from which scrollToTop scrolls smoothly all the way.
+         */
+        private const val JUMP_ROW = 10
+    }
+
+    /**
+     * A smooth scroll from many pages down would run through every row on the way. A list whose
+     * first visible row is past JUMP_ROW therefore jumps to JUMP_ROW, and scrolls smoothly only
+     * from there.
+     */
+    private fun scrollToTop() {
+        binding.recyclerView.run {
+            val first = (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+                ?: return
+            // The position is negative when no row is laid out, and then there is nothing to scroll.
+            if (first < 0)
+                return
+            if (first > JUMP_ROW)
+                scrollToPosition(JUMP_ROW)
+            smoothScrollToPosition(0)
+        }
     }
 
     /**
